In the apply-to dialog, the steps that turn a segment into a checkable tree entry are written out twice, once for the top segment and once for its descendants. They should exist once, so the two levels cannot drift apart. The tree shown must stay exactly the same.

Both createTreeNodes(SegmentNode) and addChildren do the same three things with a segment: wrap it in a SelectableWrapper, build a CheckBoxTreeNode from that wrapper with the flags true and false, and add the result to a parent tree node. Only the parent and the segment differ. Anyone changing those flags or the wrapping has to find both spots, and missing one would make the head segment behave differently from the segments below it.

I move those three steps into one private helper, addSegmentNode, which takes the parent tree node and the segment and returns the new node. Returning it matters because both places keep using it: the head passes it on to addChildren, and the loop may still tick it. I considered having the helper also do the ticking and the descent into children, but the head segment is not checked against preSelectedNodes here, so folding that in would either change what is ticked or need an extra parameter. The "ForecastGroup" node also stays outside: it wraps a label, and its user object is then replaced by the bare segment, which is a different job.

Order is the thing to be careful with. Today the new node is attached to its parent before setUserObject runs on the head, and before the preSelectedNodes check in the loop. The helper attaches before it returns, so both sequences hold. The filter on segmentNodes still runs first, so a skipped child never gets a node.

Take a segment A with one child B that is listed in segmentNodes. Now, A's wrapped node hangs under a node whose user object is A itself, and B's wrapped node hangs under A's wrapped node; the new lines give the same shape. If B is not listed, neither version creates a node for it. A test should pin down that shape, and that a pre-selected B still comes back from getSelectedSegments, which the properties panel reads after the dialog closes.

@@ -166,16 +166,24 @@
 
         final SelectableWrapper<String> selectableRoot = new SelectableWrapper("ForecastGroup");
         final CheckBoxTreeNode rootTreeNode = new CheckBoxTreeNode(selectableRoot, true, false);
-        final SelectableWrapper<SegmentNode> selectable = new SelectableWrapper(node);
-        final CheckBoxTreeNode defaultMutableTreeNode = new CheckBoxTreeNode(selectable, true, false);
-
-        rootTreeNode.add(defaultMutableTreeNode);
+        final CheckBoxTreeNode defaultMutableTreeNode = addSegmentNode(rootTreeNode, node);
         // This replaces the "ForecastGroup" wrapper given to the constructor, so the returned node
         // holds the bare segment, not a wrapper.
         rootTreeNode.setUserObject(node);
         addChildren(defaultMutableTreeNode, node);
 
         return rootTreeNode;
+    }
+
+    /**
+     * Wraps segment in a SelectableWrapper, adds a checkable node for it under parentTreeNode and
+     * returns that new node.
+     */
+    private static CheckBoxTreeNode addSegmentNode(final CheckBoxTreeNode parentTreeNode, final SegmentNode segment) {
+        final SelectableWrapper<SegmentNode> selectable = new SelectableWrapper(segment);
+        final CheckBoxTreeNode treeNode = new CheckBoxTreeNode(selectable, true, false);
+        parentTreeNode.add(treeNode);
+        return treeNode;
     }
 
     /**
@@ -189,10 +197,7 @@
             final SegmentNode childNode = childNodes.get(i);
             // only segments contained in segmentNodes are shown
             if (!segmentNodes.contains(childNode)) { continue; }
-            final SelectableWrapper<SegmentNode> selectable = new SelectableWrapper(childNode);
-            final CheckBoxTreeNode defaultMutableTreeNode = new CheckBoxTreeNode(selectable, true, false);
-
-            treeNode.add(defaultMutableTreeNode);
+            final CheckBoxTreeNode defaultMutableTreeNode = addSegmentNode(treeNode, childNode);
             // A pre-selected child is only ticked if it also passed the segmentNodes filter, since
             // filtered children are never created.
             if (preSelectedNodes.contains(childNode)) {
